The steps that stop a ping still in flight are spelled out twice in the download service: when the next ping is due and when pinging ends. Give that rule a single home so the two cases cannot drift apart, with ping behaviour unchanged.

Both pingRunnable and stopPing carry the same nested check: if pingTask is not null, and its status is RUNNING, cancel it with interruption and set the field to null. The runnable then creates and executes a fresh PingTask, while stopPing first removes the pending callback and does nothing after the check. The copies agree today, but nothing ties them together. If someone changes how a running ping is cancelled in one place, a download could end with a ping still active, or a new ping could start beside an old one.

I move the check into one private method and call it from both places. Having the runnable call stopPing would also remove the copy, but it would write the "stop ping" log line and remove callbacks each time a ping is due, which is not what that step means. The two nested conditions have no else branch and nothing between them, so I join them with &&. The null test still comes first, so getStatus is never called on a missing task.

The case worth keeping exact is a task that is not running. With pingTask null, both present copies skip everything, and so does the shared method. With a task whose status is FINISHED, the present code neither cancels it nor clears the field, and the runnable simply overwrites the reference with the new task; that stays so. With a RUNNING task, cancel(true) is called once and the field becomes null, after which the runnable assigns a new task and stopPing leaves it null. Callback removal still precedes cancellation in stopPing.

The method adds no locking. stopPing is probably reached from more than one thread, but the field is read and written in the same order as now, so this neither helps nor harms that. A test should pin the null, FINISHED and RUNNING cases for both entry points, and check that only the runnable starts another ping.

@@ -589,12 +589,7 @@
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((pingTask != null)) {
-                if (pingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    pingTask.cancel(true); // stop the ping task if it is still running
-                    pingTask = null;
-                }
-            }
+            cancelRunningPing();
             pingTask = new PingTask();
             pingTask.execute();
         }
@@ -619,11 +614,17 @@
     private void stopPing() {
         Logger.log("DOWNLOAD", "stop ping");
         pingHandler.removeCallbacks(pingRunnable);
-        if ((pingTask != null)) {
-            if (pingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                pingTask.cancel(true); // stop the ping task if it is still running
-                pingTask = null;
-            }
+        cancelRunningPing();
+    }
+
+    /**
+     * Cancels and clears pingTask only while it is running; a task in any other state is left as
+     * it is.
+     */
+    private void cancelRunningPing() {
+        if (pingTask != null && pingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pingTask.cancel(true); // stop the ping task if it is still running
+            pingTask = null;
         }
     }
 
